Pictures in the chat list are sized differently depending on their state. Only a picture whose upload failed is shrunk when it is wider than 250 dp. The same file shown while uploading or after it was sent is drawn at its decoded size, so a wide or very tall photo overflows the bubble and jumps in size when its state changes. A tall picture is never shrunk at all. A local file that exists but cannot be decoded crashes the row instead of showing the placeholder used for deleted pictures.

All local picture rows should follow one sizing rule that caps both width and height and keeps the aspect ratio. Unreadable files should get the placeholder.

Three private methods draw a local picture into a row's text view. They are `loading` for an upload in progress, `loaded` for a sent picture, and `loadedFail` for a failed one. Each repeats the same steps: call `PicUtil.getPicBitmap(path)`, take a mutable ARGB_8888 copy with `src.copy`, wrap it in a `BitmapDrawable`, set bounds from `getMinimumWidth`/`getMinimumHeight`, and attach it with `setCompoundDrawables`. Only `loadedFail` does more. If the width exceeds `DimenUtils.dp2px(context, 250)`, it rescales the copy to a width of `dp2px(context, 240)` and a height of that width divided by the float aspect ratio.

So one file gets a different size depending on which text the message carries. A "uploading_" row draws it at full decoded size. If the upload fails, the row is redrawn as "sendfail_" and the picture shrinks. On success, `loaded` draws it at full size again. A photo of 600 by 400 pixels on a device where 250 dp is 500 px appears 600 wide while uploading and 480 by 320 after a failure. The jump comes from the duplication, not from any deliberate difference between the states.

The rule inside `loadedFail` only looks at the width. A portrait picture of 400 by 1200 pixels passes the `width > dp2px(250)` test as false and is drawn 1200 pixels tall, which can be taller than the list itself. A picture that is both wider than the limit and taller than it is wide gets its width set to 240 dp while the height stays above 240 dp. The cap is therefore not a cap on the bubble at all.

There is also a crash path. Every method calls `src.copy(...)` directly on what `PicUtil.getPicBitmap` returns. A file that exists but is truncated or not really an image probably decodes to null, and the row throws a NullPointerException inside `getView`. The `file.exists()` checks in `getView` only guard against deleted files. A deleted sent picture already has a fallback: the `imcc_agl` drawable, bounded to 144 by 144 pixels, built inline in the `else` branch of the sent-picture case.

I want one decoding path that all three methods share. A new private method will decode the path, return null if the decode or the copy yields nothing, shrink the copy to fit the bubble, and wrap it in a `BitmapDrawable` with the same `getMinimumWidth`/`getMinimumHeight` bounds the methods use today. The fitting itself goes into a second method. The placeholder construction moves into a third, so the deleted-file branch and the undecodable case draw the exact same 144 by 144 drawable. Each drawing method then replaces its block with a call to the decoder, falling back to the placeholder when it gets null. Their tag checks, alpha values, spinner and fail-icon handling and scroll-state tests stay where they are.

The fitting rule keeps what `loadedFail` does for landscape pictures and extends it to both sides. If neither the width nor the height exceeds the 250 dp limit, the bitmap is returned untouched. Otherwise the longer side becomes 240 dp and the other side follows the float aspect ratio, truncated to an int as today. I clamp that side to at least 1 pixel, because an extreme panorama could otherwise truncate to 0 and `createScaledBitmap` rejects zero sizes. The 250, 240 and 144 values become named constants next to the existing message constants, so the rule can be read in one place.

I considered simply copying the `loadedFail` scaling block into `loading` and `loaded`. That fixes the size jump but not the tall-picture case, and it triples code that is already duplicated. I also considered fixing the size in the layout with a maximum width on the text view. Compound drawables ignore the view's limits, though, and drawing with bounds is how the file already works. Scaling the bitmap is also better for memory: a large photo scaled down keeps only the small copy alive.

On memory, the scaled bitmap replaces the mutable copy, and that copy is created by us and referenced nowhere else. So the fitting method recycles it when `createScaledBitmap` returns a different object. I deliberately do not recycle the bitmap that `PicUtil.getPicBitmap` returned. It may be cached or shared inside that utility, so its ownership still has to be checked before anything touches it. The doc comment on the fitting method says that only a bitmap owned by the caller may be passed.

Here is a worked example for the 600 by 400 photo with 250 dp at 500 px and 240 dp at 480 px. Today `loading` and `loaded` draw a 600 by 400 copy, and `loadedFail` draws 480 by 320. With the shared path, all three draw 480 by 320, since the width exceeds the limit and is the longer side: 480 / 1.5 is 320.

For the 400 by 1200 portrait, all three methods draw it 1200 pixels tall today. With the new rule the height exceeds the limit, so the height becomes 480. The scale is 400f / 1200 ≈ 0.3333, so the width becomes (int) (480 × 0.3333) = 160. A 300 by 200 picture stays 300 by 200 in every state, as it does today.

For an undecodable file, the failed row now shows the placeholder at 0.6 alpha with the spinner hidden and the fail icon visible, because the rest of `loadedFail` still runs after the fallback. The sent row shows the placeholder at full opacity. The uploading row shows it faded with the spinner, and the upload thread in `getView` is unaffected. All three previously crashed.

The scroll behaviour is unchanged. `loading` still decodes regardless of scroll state and attaches only while `mScollState` is `SCROLL_STATE_IDLE`, which matches its doc comment. `loaded` and `loadedFail` still decode only inside their idle branch and clear the drawables otherwise. The public `loadingFail` and `loadingSuccess` methods never draw bitmaps, so the callers that invoke them with views from `ImccDataView.requestMap` see no difference. The `TextView`, `ProgressBar` and `ImageView` parameters and the path keep their meaning.

Some comments need updating. The comment in `loading` about the mutable ARGB_8888 copy moves to the decoder's doc. The two comments in `loadedFail` about the float ratio and the 600 by 400 example move into the fitting method, with a portrait example added. The deleted-picture comment in `getView`, which mentions 144 by 144 pixels, stays true because the placeholder keeps that size. A few `System.out` lines that printed the intermediate bitmap go away with the blocks they sat in. The "图片路径" line in each method stays before the call. Downloaded pictures, drawn through `DownloadPicTask`, are outside this change; that task probably has its own sizing, which should be checked separately.

A test should pin down several cases. 600 by 400 at a 2× density gives 480 by 320 in all three states. 400 by 1200 gives 160 by 480. 300 by 200 is returned as the same object without recycling. A 5000 by 2 panorama gets a height of 1, not 0. A path whose decode returns null yields the 144 by 144 placeholder rather than an exception in `getView`.

@@ -65,6 +65,18 @@
 	public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 	public static final int MESSAGE_UPLOAD = 10;
 	public static final int MESSAGE_REUPLOAD = 13;
+	/**
+	 * A local picture whose width or height exceeds this many dp is shrunk before it is drawn.
+	 */
+	private static final int PIC_LIMIT_DP = 250;
+	/**
+	 * The length in dp the longer side of a shrunk picture gets; the other side keeps the shape.
+	 */
+	private static final int PIC_TARGET_DP = 240;
+	/**
+	 * Width and height in pixels of the placeholder drawn for a missing or unreadable picture.
+	 */
+	private static final int PIC_PLACEHOLDER_PX = 144;
 	/**
 	 * Backs every position; the adapter only reads it, so the owner must call notifyDataSetChanged
 	 * after changing it.
@@ -438,18 +450,8 @@
 							initViewHolder(viewHolder.tvContent,
 									viewHolder.sendFail);
 							System.out.println("图片已经删除：");
-							Resources resource = activity
-									.getApplicationContext().getResources();
-							Drawable drawable = resource.getDrawable(MResource
-									.getIdByName(context, "drawable",
-											"imcc_agl"));
-
-							drawable.setBounds(0, 0,
-									144,
-									144);
-
-							viewHolder.tvContent.setCompoundDrawables(drawable,
-									null, null, null);
+							viewHolder.tvContent.setCompoundDrawables(
+									missingPicDrawable(), null, null, null);
 						}
 
 					}
@@ -548,19 +550,13 @@
 		textView.setCompoundDrawablePadding(30);
 
 		System.out.println("图片路径：" + filePath);
-		Bitmap src = PicUtil.getPicBitmap(filePath);
-		// A mutable ARGB_8888 copy of the decoded bitmap is what gets wrapped in the drawable.
-		src = src.copy(Bitmap.Config.ARGB_8888, true);
-
-		Drawable myImage = new BitmapDrawable(src);
-		System.out.println("src.getWidth()" + src.getWidth());
-		System.out.println("src.getHeight()" + src.getHeight());
+		// The picture gets the same size here as after it is sent or fails.
+		Drawable myImage = decodePicDrawable(filePath);
+		if (myImage == null) {
+			myImage = missingPicDrawable();
+		}
 
 		if (mScollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-			myImage.setBounds(0, 0, myImage.getMinimumWidth(),
-					myImage.getMinimumHeight());
-			
 			textView.setCompoundDrawables(myImage, null, null, null);
 		}
 
@@ -582,15 +578,11 @@
 					&& failImage.getTag().equals(filePath)
 					&& failImage.getTag().equals(filePath)) {
 				System.out.println("图片路径：" + filePath);
-				Bitmap src = PicUtil.getPicBitmap(filePath);
-				src = src.copy(Bitmap.Config.ARGB_8888, true);
-				Drawable myImage = new BitmapDrawable(src);
-				System.out.println("src is: " + src);
+				Drawable myImage = decodePicDrawable(filePath);
+				if (myImage == null) {
+					myImage = missingPicDrawable();
+				}
 				System.out.println("myImage is: " + myImage);
-				System.out.println("src.getWidth()" + src.getWidth());
-				System.out.println("src.getHeight()" + src.getHeight());
-				myImage.setBounds(0, 0, myImage.getMinimumWidth(),
-						myImage.getMinimumHeight());
 				textView.setAlpha(1f);
 				failImage.setVisibility(View.VISIBLE);
 				textView.setCompoundDrawables(myImage, null, null, null);
@@ -619,32 +611,11 @@
 				Log.i(TAG, "loadedFail::" + "MsgViewAdapter" + " settag : "
 						+ textView.getTag() + "<===>" + textView);
 				System.out.println("图片路径：" + targetPath);
-				Bitmap src = PicUtil.getPicBitmap(targetPath);
-				src = src.copy(Bitmap.Config.ARGB_8888, true);
-				
-				int width = src.getWidth();
-				int height = src.getHeight();
-				// Float division keeps the aspect ratio exact, so 600 by 400 gives 1.5, not 1.
-				float scale = (float) width/height;
-				
-				// A bitmap wider than 250 dp is scaled to a width of 240 dp, keeping its shape.
-				if (width > DimenUtils.dp2px(context, 250)) {
-					
-					// If 240 dp is 480 px, a 600 by 400 bitmap with scale 1.5 becomes 480 by 320;
-					// the height is truncated to an int.
-					src = Bitmap.createScaledBitmap(src, DimenUtils.dp2px(context, 240),
-							(int) (DimenUtils.dp2px(context, 240) / scale), true);
-					
+				Drawable myImage = decodePicDrawable(targetPath);
+				if (myImage == null) {
+					myImage = missingPicDrawable();
 				}
-				
-				Drawable myImage = new BitmapDrawable(src);
-				System.out.println("src is: " + src);
 				System.out.println("myImage is: " + myImage);
-				System.out.println("src.getWidth()" + src.getWidth());
-				System.out.println("src.getHeight()" + src.getHeight());
-
-				myImage.setBounds(0, 0, myImage.getMinimumWidth(),
-						myImage.getMinimumHeight());
 
 				textView.setCompoundDrawables(myImage, null, null, null);
 				textView.setAlpha(0.6f);
@@ -663,6 +634,78 @@
 	}
 
 
+
+	/**
+	 * Decodes the picture at the path into a mutable ARGB_8888 copy, fits it to the chat bubble
+	 * and wraps it in a drawable with its bounds set. Returns null when the file cannot be
+	 * decoded, so the caller can draw the placeholder instead.
+	 */
+	private Drawable decodePicDrawable(String filePath) {
+		Bitmap decoded = PicUtil.getPicBitmap(filePath);
+		if (decoded == null) {
+			Log.i(TAG, "decodePicDrawable::cannot decode " + filePath);
+			return null;
+		}
+		Bitmap src = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		if (src == null) {
+			return null;
+		}
+		src = fitToBubble(src);
+		System.out.println("src.getWidth()" + src.getWidth());
+		System.out.println("src.getHeight()" + src.getHeight());
+
+		Drawable myImage = new BitmapDrawable(src);
+		myImage.setBounds(0, 0, myImage.getMinimumWidth(),
+				myImage.getMinimumHeight());
+		return myImage;
+	}
+
+	/**
+	 * Shrinks a bitmap whose width or height exceeds PIC_LIMIT_DP so that its longer side becomes
+	 * PIC_TARGET_DP, keeping its shape; smaller bitmaps are returned as they are. The bitmap given
+	 * is recycled when a scaled one replaces it, so only a bitmap owned by the caller may be
+	 * passed.
+	 */
+	private Bitmap fitToBubble(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int limit = DimenUtils.dp2px(context, PIC_LIMIT_DP);
+		if (width <= limit && height <= limit) {
+			return src;
+		}
+		int target = DimenUtils.dp2px(context, PIC_TARGET_DP);
+		// Float division keeps the aspect ratio exact, so 600 by 400 gives 1.5, not 1.
+		float scale = (float) width / height;
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			// If 240 dp is 480 px, a 600 by 400 bitmap with scale 1.5 becomes 480 by 320;
+			// the height is truncated to an int but never below 1.
+			newWidth = target;
+			newHeight = Math.max(1, (int) (target / scale));
+		} else {
+			// At the same density, a 400 by 1200 bitmap becomes 160 by 480.
+			newWidth = Math.max(1, (int) (target * scale));
+			newHeight = target;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The picture drawn for a message whose file is gone or cannot be decoded, bounded to
+	 * PIC_PLACEHOLDER_PX by PIC_PLACEHOLDER_PX pixels.
+	 */
+	private Drawable missingPicDrawable() {
+		Resources resource = activity.getApplicationContext().getResources();
+		Drawable drawable = resource.getDrawable(MResource.getIdByName(context,
+				"drawable", "imcc_agl"));
+		drawable.setBounds(0, 0, PIC_PLACEHOLDER_PX, PIC_PLACEHOLDER_PX);
+		return drawable;
+	}
 
 	/**
 	 * Called from outside with the views held in requestMap when an upload fails; it acts only
